In the coverage tree (kind 6), the editor classes given for the priority, level, coverage and count columns are the renderer classes copied from the renderer table. These columns show values computed from each node, and the same priority column in kind 1 has no editor. Kind 6 should declare no editors, so these columns are display-only, and its renderers should stay as they are.

The model keeps one static table per column property, and `getEditorClasses` returns the row of `editorClasses` for the model's kind. For kind 6 that row is `{null, PriorCellRenderer2.class, TextCellRenderer.class, IntegerCellRenderer.class, IntegerCellRenderer.class}`. It is the same list as kind 6's row in `rendererClasses`, only with different spacing, so it was almost certainly copied from the renderer table by mistake. Every other row in `editorClasses` names only real editors (`CheckBoxCellEditor3`, `RadioCellEditor`, `CheckBoxCellEditor2`) or null.

The tree is built by passing the model to `TreeColumns.install`. That code probably instantiates each non-null editor class and installs it as the column's cell editor. A renderer class in that slot either fails there or turns a read-only column into one that the table tries to edit with an object that is not an editor.

The kind 6 columns should not be editable at all. In `getValueAt`, column 1 is `countColumn` and returns `getPriority()`. Column 2 is `valueColumn` and returns `getLevel()`. Column 3 is `idColumn` and returns `getNbChildsCoverage()`. Column 4 is `intColumn` and returns `getNbSpecifications()`. All four are derived from the `SpecNode`. Kind 1 shows the same priority column with the same `PriorCellRenderer2` renderer and has `{null, null, null}` as its editor row.

The right fix is to make kind 6's editor row all nulls, five entries long, which matches its other tables. I could have mapped the columns to real editor classes instead, but none of the existing editors fits an integer or level column, and that would suggest the values can be written back, which the model does not support. I also leave `rendererClasses` untouched, because those renderers are correct for display. I will add a short comment above `editorClasses`, like the one above `rendererClasses`, saying that the table must list editors only and that kinds 1 and 6 are read-only. I will also extend the comment in `getEditorClasses` so that an all-null row clearly means no column is editable.

Example: today `new SpecTreeModel((short) 6).getEditorClasses()[1]` is `PriorCellRenderer2.class` and `[2]` is `TextCellRenderer.class`. Afterwards both are null, and the row still has length 5. Kind 1 still returns `{null, null, null}`, and kind 0 still has `CheckBoxCellEditor3.class` at index 1. Callers that use `getPreferredWidths`, `getObjectColumn` or `getIntColumn` see no difference.

A test should check three things:
- Every entry of kind 6's editor row is null and its length equals the length of `getRendererClasses()`.
- `getRendererClasses()` for kind 6 still holds `PriorCellRenderer2`, `TextCellRenderer` and the two `IntegerCellRenderer` entries.
- For every kind, no editor entry also appears at the same index in the renderer row, unless it is null.

@@ -153,6 +153,11 @@
 	  {null, null, null}
   };
 
+  /**
+   * Editor classes only; renderer classes belong in rendererClasses and never here. A null entry
+   * names no editor class. Kinds 1 and 6 show priority, level and counts computed from the
+   * SpecNode, so all their columns are read-only.
+   */
   private static final Class[][] editorClasses=
   { {null, CheckBoxCellEditor3.class, null},
     {null, null, null},
@@ -160,7 +165,7 @@
     {null, CheckBoxCellEditor3.class},
     {null, CheckBoxCellEditor2.class},
     {null},
-	  {null, PriorCellRenderer2.class, TextCellRenderer.class, IntegerCellRenderer.class, IntegerCellRenderer.class},
+	  {null, null, null, null, null},
 	  {null, null},
 	  {null, null, null}
   };
@@ -300,7 +305,8 @@
   @Override
 	public Class[] getEditorClasses()
   {
-    // Returns the row for this model's kind; null entries name no editor class.
+    // Returns the row for this model's kind; null entries name no editor class, so a row of
+    // nulls (kinds 1, 5, 6, 7 and 8) leaves every column of that kind without an editor.
     return editorClasses[kind];
   }
 }
